The harvest checks in the block rules test can pass for the wrong reason. The helper looks up canHarvestBlock with getMethod. That call also returns a method the block merely inherits, such as Forge's default. A block that lost its own rule would still be exercised and might still pass. The helper also leaves the last tool in the shared server player's selected slot after the test.

Wanted:
- A harvest check fails unless the block really defines its own rule.
- The player's hand is left as it was found.
- Empty-hand refusal is covered for the steel slab and tin ore as well.

The helper behind every harvest assertion does three things. It writes the held item, or the empty stack, into the server player's selected slot. It asks the block's class for a public canHarvestBlock(BlockState, BlockGetter, BlockPos, Player) with getMethod. Then it invokes that method on the default state with a null level and position. The comment above the lookup says getMethod finds only a public method with exactly this signature and otherwise throws. That is only half true. getMethod resolves public methods through the whole hierarchy, including superclasses and interface default methods.

So if a mod block class does not override canHarvestBlock, the call does not throw. It quietly returns whatever the hierarchy offers, probably the Forge extension default, which defers to the player's hasCorrectToolForDrops and the block's tags. For the wall or brick slab, that default could easily agree with "a tiered item yes, an empty hand no". The test would then report that the block's rule works while no rule of the mod's own is being exercised at all. The class comment even claims the harvest checks call each block's canHarvestBlock. The present lookup does not guarantee it.

The fix belongs in the helper, because every harvest case goes through it. After resolving the method, I check where it is declared. It must come from the mod's block package, which is the same package as this test. So I compare canHarvest.getDeclaringClass().getPackageName() with BlockRulesTest.class.getPackageName(). If they differ, the assertion fails with a message naming the block class.

I could have compared the declaring class with block.getClass() exactly. But a mod block might reasonably inherit its rule from a shared base class of its own, and that is still the mod's rule. The package test accepts that case and rejects anything from net.minecraft or the Forge packages. Another option is getDeclaredMethod on block.getClass(). That throws a bare NoSuchMethodException and has the same problem with shared base classes, so I prefer an assertion with a clear message.

The second weakness is the shared player. The @BeforeAll comment says the server-side player is shared by every test in the class, and it probably comes from the bench that other test classes open too. Today the helper overwrites the selected slot and never puts anything back. After harvestNeedsTheRightTool, the player is left holding whatever the last check used: tin ore with tiered3. Any later code that reads the player's hand would see an invented tool.

I read the stack in the selected slot with the inventory's getItem (m_8020_) before writing. The invocation goes inside try, and the previous stack goes back in finally. That way the restore also happens when invoke throws InvocationTargetException. The lookup and the declaring-class assertion run before the slot is touched, so a failing assertion leaves nothing to undo.

I keep the same reference rather than a copy, because setItem only swaps the reference held by the slot. The comment about a null held item replacing the slot's contents now needs to say this lasts only until the check ends.

While I am here, the cases themselves have a gap. Empty-hand refusal is asserted for the wall and the brick slab only. The steel slab, which needs a level-3 pickaxe, and the tin ore, which needs a pickaxe, are never checked with an empty hand. The steel slab is also never checked with a plain level-1 tiered item. These follow directly from the rules the comments already state, so I add those refusals. They sharpen the test without loosening anything, and the existing expectations stay exactly as they are.

Two examples show the difference. Suppose the tin ore block's class had no override of its own. Today harvests(TIN_ORE, pickaxe1) resolves the inherited default and returns whatever that default decides, possibly true, and the case passes. With the new helper, the same call fails on the package comparison, naming the tin ore class, before any item is placed.

For the second example, take a block that does declare its rule, with the player's selected slot holding stack S before the test. Today, after the last call, the slot holds a new ItemStack of tiered3. With the new lines, the slot holds S again after every call. The returned booleans are unchanged: true for pickaxe1 on tin ore, false for tiered3.

Edge cases are small. A held value of null still maps to ItemStack.f_41583_. The default state and the null level and position are unchanged, so blocks whose check reads the level would still fail just as before. The declaring-class check depends on the mod blocks probably living under net.mcreator.honorquests.block, which the test's own package and its use of HonorquestsModBlocks suggest. This still has to hold for all four blocks the test touches.

The class header and the player comment both describe the helper, so I update them to say that the declared rule is what gets called and that the selected stack is restored. The drops test does not use the player or the helper, so it needs nothing.

@@ -1,7 +1,9 @@
 /*
- * Checks block rules against the server player. Harvest checks call each block's canHarvestBlock
- * through reflection. Drops are read with a loot builder that has no level. The cases show which
- * blocks accept any tiered item, which need a pickaxe, and which need tier 3.
+ * Checks block rules against the server player. Harvest checks call, through reflection, the
+ * canHarvestBlock that the mod's own block classes declare, and leave the player's selected stack as
+ * it was. Drops are read with a loot builder that has no level. The cases show which blocks accept
+ * any tiered item, which need a pickaxe, and which need tier 3, and that each of them refuses an
+ * empty hand.
  */
 package net.mcreator.honorquests.block;
 
@@ -43,19 +45,34 @@
 	@BeforeAll
 	static void boot() {
 		HonorquestsExample.openBench();
-		// The server-side player, shared by every test in the class.
+		// The server-side player, shared by every test in the class. The harvest helper puts its
+		// selected stack back after each check.
 		player = Minecraft.m_91087_().m_91092_().player;
 	}
 
-	/** Forge asks a block through its canHarvestBlock; the held item is the player's selected stack. */
+	/**
+	 * Forge asks a block through its canHarvestBlock; the held item is the player's selected stack.
+	 * The method must be declared by a class in this mod's block package, so a block that never
+	 * overrides it cannot pass on an inherited default. The selected stack is put back afterwards.
+	 */
 	private static boolean harvests(Block block, Item held) throws ReflectiveOperationException {
-		// A null held item puts the empty stack in the slot, replacing whatever it held.
-		player.m_150109_().m_6836_(player.m_150109_().f_35977_, held == null ? ItemStack.f_41583_ : new ItemStack(held));
-		// getMethod finds only a public method with exactly this signature, otherwise it throws.
+		int slot = player.m_150109_().f_35977_;
+		ItemStack previous = player.m_150109_().m_8020_(slot);
+		// getMethod also returns a public method inherited from a superclass or an interface default,
+		// so the declaring class is checked before the call.
 		Method canHarvest = block.getClass().getMethod("canHarvestBlock", BlockState.class, BlockGetter.class, BlockPos.class, Player.class);
-		// Uses the default state with a null level and position, so the block's check must not use
-		// either.
-		return (boolean) canHarvest.invoke(block, block.m_49966_(), null, null, player);
+		assertEquals(BlockRulesTest.class.getPackageName(), canHarvest.getDeclaringClass().getPackageName(),
+				block.getClass().getName() + " does not declare its own canHarvestBlock");
+		// A null held item puts the empty stack in the slot, replacing whatever it held until the
+		// check ends.
+		player.m_150109_().m_6836_(slot, held == null ? ItemStack.f_41583_ : new ItemStack(held));
+		try {
+			// Uses the default state with a null level and position, so the block's check must not use
+			// either.
+			return (boolean) canHarvest.invoke(block, block.m_49966_(), null, null, player);
+		} finally {
+			player.m_150109_().m_6836_(slot, previous);
+		}
 	}
 
 	@Test
@@ -67,14 +84,17 @@
 		assertFalse(harvests(HonorquestsModBlocks.BRONZE_BRICK_WALL.get(), null));
 		assertTrue(harvests(HonorquestsModBlocks.BRONZE_BRICKS_SLAB.get(), tiered1));
 		assertFalse(harvests(HonorquestsModBlocks.BRONZE_BRICKS_SLAB.get(), null));
-		// The steel slab needs both a pickaxe and level 3, so a level-3 non-pickaxe and a level-1
-		// pickaxe both fail.
+		// The steel slab needs both a pickaxe and level 3, so a level-3 non-pickaxe, a level-1
+		// pickaxe, a level-1 tiered item and an empty hand all fail.
 		assertTrue(harvests(HonorquestsModBlocks.STEELSLAB.get(), pickaxe3));
 		assertFalse(harvests(HonorquestsModBlocks.STEELSLAB.get(), tiered3));
 		assertFalse(harvests(HonorquestsModBlocks.STEELSLAB.get(), pickaxe1));
-		// Tin ore needs a pickaxe, and level 1 is enough.
+		assertFalse(harvests(HonorquestsModBlocks.STEELSLAB.get(), tiered1));
+		assertFalse(harvests(HonorquestsModBlocks.STEELSLAB.get(), null));
+		// Tin ore needs a pickaxe, and level 1 is enough; an empty hand fails.
 		assertTrue(harvests(HonorquestsModBlocks.TIN_ORE.get(), pickaxe1));
 		assertFalse(harvests(HonorquestsModBlocks.TIN_ORE.get(), tiered3));
+		assertFalse(harvests(HonorquestsModBlocks.TIN_ORE.get(), null));
 	}
 
 	@Test
